The FAQ screen shows only its default toolbar title until the page supplies its own. Let whoever opens the screen optionally pass a title to show from the start, so users see at once which topic is loading. Callers that pass none must notice no difference.

After super.onCreate, this screen touches the action bar once, to swap the up arrow for a close icon. It never sets a title there, so the toolbar starts with whatever the base setup or the activity label provides. The FAQ content is a web page whose title can only arrive by callback, probably after a noticeable load on a slow connection. The code opening the screen often knows the topic already, but has no agreed way to hand it over.

An optional string extra on the starting intent fits best. The topics dialog already builds a plain Intent for FAQWebViewActivity, so it could add one extra and otherwise stay as it is. A factory method would also work, but it would give callers a second way to start the screen just for one optional value. A fixed title from string resources would be the same for every topic, which misses the point. The key has to be public, because callers elsewhere need it, so I put it in a companion object and document it there.

With the extra set to "Tickets", the present code ignores it and the default title stays; the new code puts "Tickets" in the action bar during onCreate. With no extra, getStringExtra gives null, the check fails and the title is left alone, just as today. I treat "" or "   " the same way, because a blank toolbar would be worse than the default.

The assignment has to follow super.onCreate, since the existing comment says the action bar is set up by then. The title is only a starting value: a title sent later by the page should still replace it, and that ordering is worth confirming in a test. Tests should also pin down the three launches: with a title, without one, and with a blank one. The close icon should appear in all of them.

@@ -26,6 +26,14 @@
  * Displays the FAQ pages in an in-app WebView and handles the callbacks they send.
  */
 class FAQWebViewActivity : BaseCallbackWebViewActivity() {
+
+    companion object {
+        /**
+         * Optional string extra of the starting intent: the toolbar title to show until the page
+         * sends its own. A missing or blank value leaves the default title in place.
+         */
+        const val EXTRA_INITIAL_TITLE = "faq_initial_title"
+    }
 
     /**
      * Method names the page may send, matched exactly and case-sensitively against
@@ -68,6 +76,13 @@
         // Runs after super.onCreate, so the action bar is already set up and the up arrow is
         // replaced with a close icon.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
+
+        // The page can only name its title once it is loading, so a title passed by the caller
+        // fills the gap until then.
+        val initialTitle = intent?.getStringExtra(EXTRA_INITIAL_TITLE)
+        if (!initialTitle.isNullOrBlank()) {
+            supportActionBar?.title = initialTitle
+        }
     }
 
     //endregion
